On the maintenance project screen, sub-items can only be ticked one at a time. A user who has had a whole cycle done must tap every row under it, and must tap them all again to undo it. Long-pressing a cycle row should tick everything under that cycle, keeping what is already ticked. If everything there is ticked already, it should untick all of it. A cycle without sub-items should not react. Single taps, preselected items and the list handed back under "seleteItem" must keep working as they do today.

The screen shows cycles with their sub-items nested beneath them, but only the sub-items respond to the user as far as selection goes. In the adapter's convert method, everything to do with ticking sits under the check for item view type 1, and the comment there says that type 0 cycle rows get only the base binding. So the row that names a whole cycle offers no way to act on that cycle as a unit.

The only code that changes the selection after loading is selectAlarm, and it takes exactly one bean. It adds the bean to selectItem when the list does not contain it, removes it otherwise, and then redraws the list. Whoever has completed a full cycle has to trigger that path once for each sub-item, and the same again to take it back. Nothing is broken here, but the data is already grouped the way a user thinks about the work, and the selection ignores the grouping.

Take a cycle whose sub-items have ids 7, 8 and 9, with items holding "7". While the reply is processed, the bean with id 7 matches and selectItem becomes the list of that one bean. Getting the other two means tapping 8 and then 9, which is two calls to selectAlarm and two full redraws. Clearing the cycle afterwards takes three more taps. A long press on the cycle row leads to no selection code in convert at all.

The gesture I want is a long press on the cycle row. A plain tap is tempting, but this is an expandable list, so the base adapter probably has its own use for a tap on a cycle, and taking that over could cost the user something they rely on. A checkbox on the cycle row would be more visible, yet it needs a new view in the level 0 layout, and I would rather keep this inside the screen's own code. A long press asks nothing of the layout.

The rule for a partly ticked cycle needs deciding. Inverting every bean would be the cheapest thing to write, since it is the single toggle in a loop, but it gives a silly result: with 7 ticked, the press would leave 8 and 9 ticked and 7 cleared. The press should complete the cycle when anything is missing and clear it only when nothing is. That makes the direction depend on the whole cycle, so it has to be settled before the first bean is touched.

With that rule, the example goes like this. On the first press the check meets 8, finds it unticked, and decides to tick. Bean 7 is already in the wanted state and is skipped, while 8 and 9 are appended, so the selection is 7, 8, 9. A second press finds nothing missing, so all three are removed and the selection is empty. If the user instead taps 8 off after the first press, leaving 7 and 9, the next press appends 8 and gives 7, 9, 8.

This adds a second way to write to the selection, and the current arrangement makes that awkward. The bare list is touched by refreshAdapter, rightClick, selectAlarm and convert, and each of them knows a little of the rules. I prefer to gather the list and its rules into a small private nested class called Selection, with preselection, the single toggle, the cycle toggle and the result as its operations. The cycle toggle can then be built on the single toggle, so there is one definition of what ticking means.

I considered keying the selection by id, since preselection already compares ids as strings. I am leaving that alone. The same id could plausibly occur under more than one cycle, and an id-based set would then tie those rows together in a way that list membership may not. Membership stays with contains on the beans, so it still rests on whatever equality SublistBean has, which is worth checking but does not have to change for this.

Preselection moves from the inner loop of refreshAdapter to a call made once per cycle, after its beans are attached. It still visits the cycles and their beans in the same order, applies the same String.valueOf comparison and adds without a membership check, exactly as now. The beans preselected, and their order, therefore come out the same for any given reply.

Redrawing stays with the activity. Selection reports whether anything changed, and the new selectCycle method calls notifyDataSetChanged once for the whole press rather than once per bean. Convert already clears the old checked-change listener before it calls setChecked, so a redraw that flips several checkboxes at once does not feed back into selectAlarm. That existing precaution is what makes a bulk change safe here.

An empty cycle deserves a moment. The check for a missing bean finds none, so the direction is to untick, the loop has nothing to visit, and the method reports no change. I pass that answer straight back from the long-click listener, so the press is left unconsumed and no redraw takes place. For a cycle that does have sub-items, at least one bean always changes state, so the press is always consumed.

The sure button needs a small adjustment, because the field it sends is no longer a list. Selection hands out a fresh ArrayList of the ticked beans, which goes into the Intent under the same "seleteItem" key. ArrayList is itself serializable, so the cast disappears and the java.io.Serializable import goes with it. MaintenanceAddActivity opens this screen by its class, and nothing about starting it changes; what it probably reads back is still a list of SublistBean in ticking order.

Some comments would become false and have to follow. The one in convert says cycle rows get only the base binding, the field comment describes a list shared by four methods, and the summary at the top of the file speaks of selectItem. The Chinese class comment is also a good place to mention the gesture, since nothing on the row itself announces it. The one thing I would still check is that the base adapter does not install its own long-click listener on the cycle row after convert has run.

A test should pin the three starting states of a cycle: none ticked, some ticked and all ticked, with the returned list compared including its order. It should also show that a long press on one cycle leaves a tick under another cycle alone, that a single tap after a press removes just that bean, and that a cycle without sub-items leaves the result unchanged. CarCareTest already opens this activity, so it is the natural home for those cases.

@@ -4,7 +4,8 @@
  * GET_MAINTEN_CYLE and reads preselected ids from the "data" extra, then getData sends the
  * request. onMessageReceive passes a successful reply to refreshAdapter, which nests each sublist
  * under its cycle and preselects beans whose id is in items. Ticking a row toggles it in
- * selectItem, and the sure button returns that list under "seleteItem".
+ * selection, a long press on a cycle row ticks or unticks everything under that cycle, and the
+ * sure button returns the ticked beans under "seleteItem".
  */
 package com.velneria.activity.maintenance;
 
@@ -25,12 +26,12 @@
 import com.renvenix.golo3.general.view.MyRecyclerViewAdapter2;
 import com.renvenix.golo3.general.view.load.LoadFailView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 养护车辆--养护项目
+ * 长按养护周期可一次勾选或取消其下的全部项目
  *
  */
 public class MaintenanceProjectActivity extends RecyclerViewActivity {
@@ -43,10 +44,10 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Beans currently ticked, shared by refreshAdapter, selectAlarm, convert and rightClick;
-     * membership is decided by List.contains, so by the beans' equals.
-     */
-    private List<MaintenanceCyle.SublistBean> selectItem = new ArrayList<>();
+     * Beans currently ticked. Preselection, row taps, long presses on a cycle and the sure button
+     * all go through it, so the rules for ticking are kept in one place.
+     */
+    private final Selection selection = new Selection();
     private MaintenanceProjectAdapter<MaintenanceCyle> dapter;
 
     @Override
@@ -101,10 +102,8 @@
         for (MaintenanceCyle cyle : data) {
             for (MaintenanceCyle.SublistBean bean : cyle.getSublist()) {
                 cyle.addSubItem(bean);
-                if (items.contains(String.valueOf(bean.id))) {
-                    selectItem.add(bean);
-                }
-            }
+            }
+            selection.preselect(cyle, items);
         }
         // The adapter and its two layouts are set up only once; later replies just swap in the new
         // data.
@@ -125,7 +124,7 @@
     protected void rightClick(int id, View view) {
         super.rightClick(id, view);
         Intent itent = new Intent();
-        itent.putExtra("seleteItem", (Serializable) selectItem);
+        itent.putExtra("seleteItem", selection.toResult());
         finishActivityForResultBack(itent);
     }
 
@@ -134,12 +133,21 @@
      * checkbox shows the new state.
      */
     private void selectAlarm(MaintenanceCyle.SublistBean bean) {
-        if (!selectItem.contains(bean)) {
-            selectItem.add(bean);
-        } else {
-            selectItem.remove(bean);
-        }
+        selection.toggle(bean);
         dapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks everything under the cycle and redraws the list once for all of it.
+     *
+     * @return false when the cycle has no sub-items, so that the long press is not consumed
+     */
+    private boolean selectCycle(MaintenanceCyle cyle) {
+        if (!selection.toggleCycle(cyle)) {
+            return false;
+        }
+        dapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -150,6 +158,73 @@
         }
     }
 
+    /**
+     * The ticked sub-items of all cycles, in the order they were ticked. Membership is decided by
+     * List.contains, so by the beans' equals. Redrawing the rows is left to the activity.
+     */
+    private static class Selection {
+
+        private final List<MaintenanceCyle.SublistBean> ticked = new ArrayList<>();
+
+        boolean contains(MaintenanceCyle.SublistBean bean) {
+            return ticked.contains(bean);
+        }
+
+        /**
+         * Ticks those beans of the cycle whose id, taken as a string, is in ids.
+         */
+        void preselect(MaintenanceCyle cyle, List<String> ids) {
+            for (MaintenanceCyle.SublistBean bean : cyle.getSublist()) {
+                if (ids.contains(String.valueOf(bean.id))) {
+                    ticked.add(bean);
+                }
+            }
+        }
+
+        void toggle(MaintenanceCyle.SublistBean bean) {
+            if (!ticked.contains(bean)) {
+                ticked.add(bean);
+            } else {
+                ticked.remove(bean);
+            }
+        }
+
+        /**
+         * Ticks what is still missing under the cycle, or unticks all of it when nothing is
+         * missing.
+         *
+         * @return true if any bean changed its state
+         */
+        boolean toggleCycle(MaintenanceCyle cyle) {
+            // Settled before the loop, because the loop itself changes what is ticked.
+            boolean tick = hasUnticked(cyle);
+            boolean changed = false;
+            for (MaintenanceCyle.SublistBean bean : cyle.getSublist()) {
+                if (ticked.contains(bean) != tick) {
+                    toggle(bean);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private boolean hasUnticked(MaintenanceCyle cyle) {
+            for (MaintenanceCyle.SublistBean bean : cyle.getSublist()) {
+                if (!ticked.contains(bean)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A copy of the ticked beans; an ArrayList, so it can be put into an Intent as it is.
+         */
+        ArrayList<MaintenanceCyle.SublistBean> toResult() {
+            return new ArrayList<>(ticked);
+        }
+    }
+
     private class MaintenanceProjectAdapter<E extends IExpandAble> extends MyRecyclerViewAdapter2<E> {
 
         public MaintenanceProjectAdapter(List<E> data) {
@@ -160,14 +235,18 @@
         public void convert(MyRecyclerViewAdapter1.GenericViewHolder holder, E item) {
             super.convert(holder, item);
             int itemViewType = holder.getItemViewType();
-            // Type 1 rows are the sub-items registered with the lv1 layout; type 0 cycle rows get
-            // only the base binding.
-            if (itemViewType == 1) {
+            // Type 0 rows are the cycles and type 1 rows the sub-items registered with the lv1
+            // layout.
+            if (itemViewType == 0) {
+                MaintenanceCyle cyle = (MaintenanceCyle) item;
+                // Only the long press is used here; a plain tap is left to the base adapter.
+                holder.itemView.setOnLongClickListener(v -> selectCycle(cyle));
+            } else if (itemViewType == 1) {
                 MaintenanceCyle.SublistBean bean = (MaintenanceCyle.SublistBean) item;
                 // The old listener is cleared before setChecked, so restoring a recycled row's
                 // state does not call selectAlarm and flip the selection.
                 holder.setOnCheckedChangeListener(R.id.check, null);
-                holder.setChecked(R.id.check, selectItem.contains(bean));
+                holder.setChecked(R.id.check, selection.contains(bean));
                 holder.setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
                     selectAlarm(bean);
                 });
